renderLeaveScreenDialog is one very long method, and most of its length is the same layout-node sequence copied five times: the outer column, the content row, the text column, the leave row and the cancel row. Each copy has to read the key hash and locals, materialize the modifier, start or reuse the node and write four node values in exactly the right order. The loading-semantics setup is also inlined among them. This makes the dialog hard to read and easy to break when a row is added or changed. The rendering should be restructured so each layout is emitted in one place, with identical composition behaviour.

Today every layout in renderLeaveScreenDialog is emitted by the same hand-copied sequence. The caller's measure policy is computed first. Then composer.compoundKeyHash and composer.currentCompositionLocalMap() are read, and the modifier goes through ComposeLayoutHelpers.materialize. After that comes startReusableNode, with createNode(ComposeNodeKeys.CONSTRUCTOR) while inserting or useNode otherwise. Then come the four node value writes for measure policy, resolved locals, composite key hash and modifier. The key hash write is guarded by composer.inserting or an areEqual check against composer.rememberedValue(). This sequence appears for columnPolicy, contentRowPolicy, textColumnPolicy, leaveRowPolicy and cancelRowPolicy. Only the variable names and the modifier handed to materialize differ.

That repetition is the weakness. Each copy is about fifteen lines, and the order inside it matters because the composer reads and writes slots in sequence. Someone adding a third button row, or reordering the rows, has to copy the block again and rename four locals without mixing them up. Passing contentRowLocals where textColumnLocals belongs would still compile. The first copy also declares the shared NodeFactory and the NodeUpdater locals, so the later copies silently depend on the outer column's block being first. Moving or removing that block would break the rest.

I want one private static helper that takes the composer, the already computed measure policy and the unmaterialized modifier. It does the whole sequence and leaves the node open. Each layout site then shrinks to its policy line plus one call. The matching composer.end(true) calls stay exactly where they are. Nesting in this method is expressed by where those ends fall, so the helper must not close anything itself.

The policy has to stay outside the helper. ColumnPolicies.columnMeasurePolicy and RowPolicies.rowMeasurePolicy take the composer and a changed mask, 54 or 48, and probably remember their result. Computing the policy in the caller keeps the composer touched in the same order as now: policy first, then key hash, locals and materialize. Because the two policy types differ, the helper takes the policy as Object. ComposerHelpers.setNodeValue already accepts a ColumnMeasurePolicy, a RowMeasurePolicy, a CompositionLocalMap and a ComposeModifier, so it is probably generic in its value, but I still have to check that it compiles with an Object argument. I also considered two helpers, one per policy type. That would only bring back the duplication I am removing, for no gain.

The NodeFactory and NodeUpdater locals move into the helper, still read from ComposeNodeKeys. That keeps their imports in use and removes the hidden dependency on the first block. The long comment explaining the node pattern moves onto the helper's Javadoc. The comment in the leave-row area that says the cancel row "repeats the same node pattern" becomes false once there is no copy, so it is reworded to point at the helper.

The loading-semantics code is the other inline lump in the same stretch. It opens replace group -1743588671, reads leaveScreenDialogText.loadingText, and for a non-null text opens -1721290939. Inside that group it compares the text with composer.changed and remembers a DescriptionSemantics(loadingText, 0) block, and after closing it wraps the empty modifier with SemanticsModifiers.semantics. For a null text it yields null, which is afterwards replaced by the empty modifier outside the group. I am moving this into a second private helper that returns the finished modifier. Both group keys, the changed check and the remember rule stay the same. The null branch now assigns ComposeRootKey.INSTANCE inside the outer group instead of fixing up null after end(false). No composer call happens in between, so the slot table sees exactly the same operations. The loading element in the Result.Loading branch still receives this modifier chained after the dialogPadding helper.

Here is one path worked through. On first composition with a loadingText of "Leaving…", the old code runs startReplaceGroup(-1743588671), then startReplaceGroup(-1721290939). It calls changed("Leaving…"), which is true on insertion, remembers a new DescriptionSemantics, runs end(false) twice and returns a semantics modifier. The new helper performs the same calls in the same order and returns the same kind of modifier. On a later recomposition with the same text, changed returns false and rememberedValue is not the EMPTY marker. Both versions reuse the stored block, so the semantics lambda keeps its identity and the modifier compares equal.

With a null loadingText, both versions open and close only the -1743588671 group and produce ComposeRootKey.INSTANCE. The old code reaches that through a null check after the group closes. The new code assigns it directly. The emitted slots do not change.

For the node helper, take the content row on a recomposition where nothing moved. The old code reads contentRowKeyHash, reads the locals, materializes weightedModifier, calls startReusableNode and, since inserting is false, useNode. It writes the policy and the locals, compares the remembered value with the key hash and finds them equal, so it skips the key hash write, then writes the modifier. The helper runs the same sequence with the same values because the caller passes contentRowPolicy and weightedModifier. On insertion both take createNode and always write the key hash.

Skipping, the dirty mask, the remembered coroutine scope, the Result state and the button action remembers are untouched. They sit outside the replaced regions. Both button rows still get the empty modifier and the START arrangement from their callers. The only change at those sites is that startLayoutNode replaces the inline block after the policy line.

Edge cases are mostly about ordering. The helper must read compoundKeyHash before startReusableNode, because the key hash belongs to the parent position, as it does now. It must also call materialize before starting the node, as every copy does today. I keep both, and the helper's body follows the original order line for line.

Nothing public changes. showLeaveScreenDialog and renderLeaveScreenDialog keep their signatures, and callers pass the same arguments with the same masks, for example the 0, 0 that FormSectionContent hands to showLeaveScreenDialog. Both new methods are private static, so no other class can depend on them.

A test should pin the composer call sequence for a first composition and for a no-change recomposition, in each of the four Result states. It should assert that node creation, node value writes and group keys come out identical, especially the -1743588671 and -1721290939 groups with loadingText both null and non-null. It should also check that a recomposition with an unchanged loadingText reuses the remembered semantics block rather than creating a new one.

@@ -245,31 +245,9 @@
             ScopeSpacing spacing = ScopeDefaults.spacedBy(dialogPadding);
             HorizontalAlignment centerHorizontally = Alignment.CENTER_HORIZONTALLY;
             ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(spacing, centerHorizontally, composer, 54);
-            int columnKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-            ComposeModifier columnModifier = ComposeLayoutHelpers.materialize(composer, backgroundModifier);
-            NodeFactory constructor = ComposeNodeKeys.CONSTRUCTOR;
-            // This node pattern repeats for every layout below. A reusable node is started,
-            // created on insertion or reused otherwise, then given its measure policy, locals, key
-            // hash and modifier. The key hash is written only on insertion or when the stored
-            // value differs. Each node stays open until its matching end(true), so everything
-            // emitted before that becomes its content.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater setMeasurePolicy = ComposeNodeKeys.SET_MEASURE_POLICY;
-            ComposerHelpers.setNodeValue(composer, columnPolicy, setMeasurePolicy);
-            NodeUpdater setLocals = ComposeNodeKeys.SET_RESOLVED_LOCALS;
-            ComposerHelpers.setNodeValue(composer, columnLocals, setLocals);
-            NodeUpdater setKeyHash = ComposeNodeKeys.SET_COMPOSITE_KEY_HASH;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                ComposerFactory.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            NodeUpdater setModifier = ComposeNodeKeys.SET_MODIFIER;
-            ComposerHelpers.setNodeValue(composer, columnModifier, setModifier);
+            // Every layout below is emitted through startLayoutNode. Each node stays open until
+            // its matching end(true), so everything emitted before that becomes its content.
+            startLayoutNode(composer, columnPolicy, backgroundModifier);
             VerticalAlignment centerVertically = Alignment.CENTER_VERTICALLY;
             CenteredArrangement centered = ScopeDefaults.CENTER;
             // The content row gets weight 1 with fill true, so inside the outer column it takes
@@ -283,66 +261,14 @@
             }
             ComposeModifier weightedModifier = fillModifier.then(new LayoutWeightElement(1.0F, true));
             RowMeasurePolicy contentRowPolicy = RowPolicies.rowMeasurePolicy(centered, centerVertically, composer, 54);
-            int contentRowKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap contentRowLocals = composer.currentCompositionLocalMap();
-            ComposeModifier contentRowModifier = ComposeLayoutHelpers.materialize(composer, weightedModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelpers.setNodeValue(composer, contentRowPolicy, setMeasurePolicy);
-            ComposerHelpers.setNodeValue(composer, contentRowLocals, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), contentRowKeyHash)) {
-                ComposerFactory.applyCompositeKeyHash(contentRowKeyHash, composer, contentRowKeyHash, setKeyHash);
-            }
-            ComposerHelpers.setNodeValue(composer, contentRowModifier, setModifier);
+            startLayoutNode(composer, contentRowPolicy, weightedModifier);
             // The nested text column is spaced by Dimens.contentSpacing, centered horizontally,
             // and holds whichever body the current Result selects.
             ComposeModifier textColumnFill = androidx.compose.foundation.layout.d_2.d(empty, 1.0F);
             ColumnMeasurePolicy textColumnPolicy = ColumnPolicies.columnMeasurePolicy(ScopeDefaults.spacedBy(Dimens.contentSpacing), centerHorizontally, composer, 54);
-            int textColumnKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap textColumnLocals = composer.currentCompositionLocalMap();
-            ComposeModifier textColumnModifier = ComposeLayoutHelpers.materialize(composer, textColumnFill);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelpers.setNodeValue(composer, textColumnPolicy, setMeasurePolicy);
-            ComposerHelpers.setNodeValue(composer, textColumnLocals, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), textColumnKeyHash)) {
-                ComposerFactory.applyCompositeKeyHash(textColumnKeyHash, composer, textColumnKeyHash, setKeyHash);
-            }
-            ComposerHelpers.setNodeValue(composer, textColumnModifier, setModifier);
+            startLayoutNode(composer, textColumnPolicy, textColumnFill);
             // The loading indicator carries the loading text as semantics when one is given
-            composer.startReplaceGroup(-1743588671);
-            String loadingText = leaveScreenDialogText.loadingText;
-            ComposeModifier loadingModifier;
-            // With no loadingText, the loading element gets the plain empty modifier and no
-            // semantics.
-            if (loadingText == null) {
-                loadingModifier = null;
-            } else {
-                // The DescriptionSemantics block is rebuilt only when loadingText differs from the
-                // last composition; otherwise the remembered block is reused.
-                composer.startReplaceGroup(-1721290939);
-                boolean loadingTextChanged = composer.changed(loadingText);
-                Object rememberedSemantics = composer.rememberedValue();
-                if (loadingTextChanged || rememberedSemantics == emptyMarker) {
-                    rememberedSemantics = new DescriptionSemantics(loadingText, 0);
-                    composer.updateRememberedValue(rememberedSemantics);
-                }
-                Function1 semanticsBlock = (Function1) rememberedSemantics;
-                composer.end(false);
-                loadingModifier = SemanticsModifiers.semantics(empty, false, semanticsBlock);
-            }
-            composer.end(false);
-            if (loadingModifier == null) {
-                loadingModifier = empty;
-            }
+            ComposeModifier loadingModifier = loadingIndicatorModifier(composer, leaveScreenDialogText.loadingText);
             // Each Result case opens its own replace group key, so switching state, for example
             // from Empty to Loading, replaces the previous body's slots instead of reusing them.
             Result value = (Result) resultState.getValue();
@@ -393,21 +319,7 @@
             // arranged from the start and centered vertically.
             HorizontalArrangement start = ScopeDefaults.START;
             RowMeasurePolicy leaveRowPolicy = RowPolicies.rowMeasurePolicy(start, centerVertically, composer, 48);
-            int leaveRowKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap leaveRowLocals = composer.currentCompositionLocalMap();
-            ComposeModifier leaveRowModifier = ComposeLayoutHelpers.materialize(composer, empty);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelpers.setNodeValue(composer, leaveRowPolicy, setMeasurePolicy);
-            ComposerHelpers.setNodeValue(composer, leaveRowLocals, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), leaveRowKeyHash)) {
-                ComposerFactory.applyCompositeKeyHash(leaveRowKeyHash, composer, leaveRowKeyHash, setKeyHash);
-            }
-            ComposerHelpers.setNodeValue(composer, leaveRowModifier, setModifier);
+            startLayoutNode(composer, leaveRowPolicy, empty);
             // The button is disabled only while the state equals Result.Loading.INSTANCE; Empty,
             // Error and Success leave it enabled.
             boolean enabled = !Intrinsics.areEqual((Result) resultState.getValue(), Result.Loading.INSTANCE);
@@ -425,24 +337,11 @@
             Function0 onLeaveClick = (Function0) rememberedConfirm;
             composer.end(false);
             Buttons.button(null, leaveScreenDialogText.leaveText, false, leaveScreenDialogColors.leaveButtonColor, leaveScreenDialogColors.leaveTextColor, null, null, null, enabled, null, onLeaveClick, composer, 0, 741);
-            // This closes the leave row; the cancel row below repeats the same node pattern.
+            // This closes the leave row; the cancel row below is started through the same
+            // startLayoutNode helper.
             composer.end(true);
             RowMeasurePolicy cancelRowPolicy = RowPolicies.rowMeasurePolicy(start, centerVertically, composer, 48);
-            int cancelRowKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap cancelRowLocals = composer.currentCompositionLocalMap();
-            ComposeModifier cancelRowModifier = ComposeLayoutHelpers.materialize(composer, empty);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelpers.setNodeValue(composer, cancelRowPolicy, setMeasurePolicy);
-            ComposerHelpers.setNodeValue(composer, cancelRowLocals, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), cancelRowKeyHash)) {
-                ComposerFactory.applyCompositeKeyHash(cancelRowKeyHash, composer, cancelRowKeyHash, setKeyHash);
-            }
-            ComposerHelpers.setNodeValue(composer, cancelRowModifier, setModifier);
+            startLayoutNode(composer, cancelRowPolicy, empty);
             composer.startReplaceGroup(257742854);
             // The action is rebuilt on first composition or when the onClose slot is marked
             // changed (16384 under 0xe000). resultState is a remembered instance that stays the
@@ -468,4 +367,63 @@
             endRestartGroup.block = new ResultContinuation(changed, defaults, 1, function1, leaveScreenDialogText, leaveScreenDialogColors, function12, modifier);
         }
     }
+
+    /**
+     * Starts one layout node for renderLeaveScreenDialog. The caller computes the measure policy
+     * first, so the composer is touched in the same order as before: policy, key hash, locals,
+     * then the materialized modifier. A reusable node is started, created on insertion or reused
+     * otherwise, then given its measure policy, locals, key hash and modifier. The key hash is
+     * written only on insertion or when the stored value differs. The node is left open; the
+     * caller closes it with end(true), so everything emitted before that becomes its content.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, ComposeModifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        ComposeModifier materialized = ComposeLayoutHelpers.materialize(composer, modifier);
+        NodeFactory constructor = ComposeNodeKeys.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater setMeasurePolicy = ComposeNodeKeys.SET_MEASURE_POLICY;
+        ComposerHelpers.setNodeValue(composer, measurePolicy, setMeasurePolicy);
+        NodeUpdater setLocals = ComposeNodeKeys.SET_RESOLVED_LOCALS;
+        ComposerHelpers.setNodeValue(composer, locals, setLocals);
+        NodeUpdater setKeyHash = ComposeNodeKeys.SET_COMPOSITE_KEY_HASH;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerFactory.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater setModifier = ComposeNodeKeys.SET_MODIFIER;
+        ComposerHelpers.setNodeValue(composer, materialized, setModifier);
+    }
+
+    /**
+     * Builds the loading element's modifier inside its own replace group. With no loadingText,
+     * the plain empty modifier comes back with no semantics. Otherwise the DescriptionSemantics
+     * block is rebuilt only when loadingText differs from the last composition; in between the
+     * remembered block is reused.
+     */
+    private static ComposeModifier loadingIndicatorModifier(Composer composer, String loadingText) {
+        ComposeModifier empty = ComposeRootKey.INSTANCE;
+        composer.startReplaceGroup(-1743588671);
+        ComposeModifier loadingModifier;
+        if (loadingText == null) {
+            loadingModifier = empty;
+        } else {
+            composer.startReplaceGroup(-1721290939);
+            boolean loadingTextChanged = composer.changed(loadingText);
+            Object rememberedSemantics = composer.rememberedValue();
+            if (loadingTextChanged || rememberedSemantics == Composables.EMPTY) {
+                rememberedSemantics = new DescriptionSemantics(loadingText, 0);
+                composer.updateRememberedValue(rememberedSemantics);
+            }
+            Function1 semanticsBlock = (Function1) rememberedSemantics;
+            composer.end(false);
+            loadingModifier = SemanticsModifiers.semantics(empty, false, semanticsBlock);
+        }
+        composer.end(false);
+        return loadingModifier;
+    }
 }
